A screen that places MaterialSearchView in its layout cannot say what the search field should look like or which keyboard it should bring up. Setting android:hint, android:inputType or android:imeOptions on the view's tag has no effect, so every screen gets the same prompt and keyboard unless its code reaches into the field. Those three attributes on the tag should apply to the input field. Screens that set none of them must keep exactly the field they have today. A tag that already carries one of them will start to show it, which is intended.

The constructor receives the AttributeSet of the tag and does one thing with it, which is to hand it to super(context, attrs). The superclass is FrameLayout, and a FrameLayout has no notion of a hint, an input type or IME options. Whatever a layout author writes for those three attributes is accepted by the resource compiler and then silently dropped. The input field is a separate child, found by R.id.edit_text_search under searchContainer, and it only knows the attributes written in the shared layout that the header comment says this view inflates into itself.

The result is that one prompt and one keyboard serve every use of the view. A screen that wants a different prompt has to go through the public editText field at runtime. SearchActivity already works that way for other purposes, setting the text and requesting focus through searchView.editText, so the route exists. But wording and keyboard type are static facts about a screen, and the layout file is where an author expects to put them.

I consider setters on the view first and decide against them. Since editText is public, a setter for the hint would only rename a call that callers can already make, and it would leave the silent loss of the tag's attributes in place. The gap is in the constructor, because that is the only moment at which attrs is available, so the fix belongs there. Custom attributes are the other possibility, but they would need declarations in a resource file and would give new names to things the platform has already named. Reusing android:hint, android:inputType and android:imeOptions means an author writes what they would write on a plain EditText.

To read them I ask the context for a TypedArray over a small int array holding the three platform attribute ids. The framework expects such an array in ascending id order, and a wrong order can make lookups miss quietly, so that constraint deserves a comment beside the array. Hint, inputType, imeOptions is the ascending order. Named index constants keep the reads legible. Lint likes styleable indices to come from a generated styleable, which a hand-built array does not have, so the helper carries a ResourceType suppression limited to that one method.

The important property is that absence changes nothing. For the hint, getText returns null when no value is present, and null must not reach setHint, because that would wipe the prompt that the shared layout may provide. For the two integers no default is safe to use as a marker: zero is a legitimate input type, meaning none, so comparing against zero would confuse "not set" with "set to none". I therefore check hasValue before each of the two integer setters. The array is recycled in a finally block, so it is returned even if a value of the wrong type makes a read throw.

Take a tag with android:hint="Search documents" and android:inputType="number". Under the present lines both values go to super and stop there; editText keeps the hint and input type it was inflated with. Under the new lines setHint receives "Search documents", setInputType receives 2, which is the number class, and setImeOptions is not called because hasValue is false for it. Now take a tag with only an id and a width and height. Today the field is untouched, and afterwards it is still untouched: the hint comes back null, both hasValue checks are false, and none of the three setters runs.

Placement matters a little. I apply the values directly after editText is assigned and before the focus handler is attached, and the TextChangeWatcher is added later still. Changing the input type can make the field rework its single-line and transformation settings, and I would rather have that finish before anyone is listening. The helper touches only editText, which is already assigned at that point, so it does not matter that closeButton and clearButton are still unset.

There are two consequences to be honest about. A tag that already carries one of these attributes, to no effect so far, will begin to show it; the layouts that use the view still have to be checked for that, though an attribute someone wrote there is probably one they wanted. Also, the lookup resolves through a style on the tag and finally through the theme, as it does for any view. A theme that defines android:hint directly at its top level would reach the field too, but that is very unusual, and it would affect ordinary text fields in the same way.

Nothing about the view's public surface moves. The constructor signature is the same, and the new constants and helper are private. The calls SearchActivity makes, setText, requestFocus and reading getText on editText, work on the same field object as before. The header comment describes what the view does on construction, so it should mention the override, and the constructor deserves a Javadoc that names the three attributes, since otherwise an author has no way to learn that they are honoured.

A test should inflate the view from a small layout with all three attributes set and check getHint, getInputType and getImeOptions on editText. A second one should inflate it with none of them and compare the same three values with those of the field in the shared layout inflated directly, which pins the promise that absence changes nothing. A third with only android:imeOptions="actionSearch" is worth having, because it would catch an index pointing at the wrong entry: getImeOptions should return 3 while the hint and input type stay as inflated. An instrumented test or one with a simulated Android environment is needed, since attribute resolution is the thing under test.

@@ -1,5 +1,6 @@
 /*
- * Search bar view that inflates its layout into itself, starts hidden, and wires its input field,
+ * Search bar view that inflates its layout into itself, starts hidden, lets the hint, input type and
+ * IME options set on its own tag override those of its input field, and wires its input field,
  * close button and clear button to handler objects that each receive this view. Focus and text
  * changes on the field, and taps on either button, go to those handlers. The query callback and
  * the close listener are public fields that the setters replace. The close listener starts as a
@@ -7,7 +8,9 @@
  */
 package com.pp.pdfviewer.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public class MaterialSearchView extends FrameLayout {
 
+    // Attributes of this view's own tag that are passed on to the input field. The framework
+    // requires the array to be in ascending order of attribute id. The ATTR_ constants below are
+    // positions in it.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+    private static final int ATTR_IME_OPTIONS = 2;
+
     public final ConstraintLayout searchContainer;
     public final View parentView;
     public final EditText editText;
@@ -40,6 +55,11 @@
     public TextInputCallback queryTextListener;
     public OnClickListener closeListener = new ThemeToggleListener();
 
+    /**
+     * Besides the usual FrameLayout attributes, the tag may carry android:hint, android:inputType
+     * and android:imeOptions. They apply to the input field. Any that is left out keeps the value
+     * from the search bar's own layout.
+     */
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,6 +76,8 @@
         parentView = (View) searchContainer.getParent();
 
         editText = searchContainer.findViewById(R.id.edit_text_search);
+        // Done before any listener is attached, so none of them sees the field being set up.
+        applyFieldAttributes(attrs);
         editText.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
 
         closeButton = searchContainer.findViewById(R.id.action_close_search);
@@ -64,6 +86,30 @@
         closeButton.setOnClickListener(new ViewClickDispatcher(14, this));
         clearButton.setOnClickListener(new SearchClearClickListener(6, this));
         editText.addTextChangedListener(new TextChangeWatcher(this, 1));
+    }
+
+    /**
+     * Copies the FIELD_ATTRS values that are present on this view's tag to the input field. Absent
+     * ones are skipped, so they do not overwrite what the field was inflated with.
+     */
+    @SuppressLint("ResourceType")
+    private void applyFieldAttributes(AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        try {
+            CharSequence hint = values.getText(ATTR_HINT);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            // Zero is a valid input type, so presence is checked instead of comparing the value.
+            if (values.hasValue(ATTR_INPUT_TYPE)) {
+                editText.setInputType(values.getInt(ATTR_INPUT_TYPE, 0));
+            }
+            if (values.hasValue(ATTR_IME_OPTIONS)) {
+                editText.setImeOptions(values.getInt(ATTR_IME_OPTIONS, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
